The 发送时间 column of the message send export is meant to show a plain day in the form yyyy-MM-dd, but the send time is carried as text and goes out exactly as it came in. A record whose time arrives as 2021-03-05 14:22:10.0 shows all of that, so the column depends on how the source happens to render a timestamp. Make the send time come out as the day alone, wherever the row is read. Text that is not a plain day and time must still come through untouched, as must a missing value.

The createTime field declares its intended form twice, once through DateTimeFormat with yyyy-MM-dd and once through JsonFormat with yyyy-MMM-dd. Neither does anything here, because the field is a String. The Spring annotation guides conversion of date and time types, and Jackson applies a date pattern when it serializes a date type, so both pass text straight by. The setter then assigns its argument as it is, and the 发送时间 cell holds whatever text the record was filled with.

The two patterns do not even agree. MMM asks for a month name, so on a real date type the JSON form would not be the numeric day that the other annotation asks for. I read that as a slip and take yyyy-MM-dd as the intended form. Correcting the letter count alone would tidy the declaration and leave every exported cell as it is today, so the fix has to act on the text itself.

Changing the field to a date type would make annotations of this kind meaningful, but it changes the signatures of getCreateTime and setCreateTime, and code that fills rows with strings would stop compiling. Swapping in the spreadsheet library's own date format annotation is tempting too, yet a String property is already text when it is written, so I do not expect a date pattern to reshape it. A dedicated cell converter would mend the sheet only, and JSON output of the same row would keep the long form.

So I normalize in setCreateTime. MessageSendService.exportMessageSend hands back a list of these rows, and with the value settled on the way in, the sheet and anyone calling getCreateTime see the same day. The visible consequence is that the time of day is no longer available from a row once it is set through the setter. That is what both annotations ask for, but it is worth checking that no caller sorts rows by the full text afterwards.

The rule is deliberately narrow. The whole text must be a four-two-two digit day, then a space or a T, then hours and minutes, with optional seconds and an optional fraction. With 2021-03-05 14:22:10.0 the present setter stores all of it; the new one stores 2021-03-05. The same day with a T and no fraction gives the same result. A bare 2021-03-05 does not match the pattern and is stored as given, which is already the wanted form.

Anything else also stays as given. Cutting the first ten characters blindly would mangle a value such as 2021/3/5 14:22, and it would be wrong for text with a zone: 2021-03-05T20:00:00Z is already the sixth in GMT+8, the zone named in the JSON annotation. Such a value fails the match because of the trailing Z and passes through whole, which is better than printing a wrong day. Null needs its own check, since the matcher would throw on it while the present setter accepts it.

With the setter doing the work, I drop the two annotations and their imports rather than leave declarations that claim a format they never apply. The compiled pattern is a static constant, so it is not rebuilt for each row, and it carries ExcelIgnore in the same way as serialVersionUID. The class comment calls the accessors plain, which stops being true for this one, so it has to say what the send time does.

A test should set the timestamp with a fraction, the T form, the bare day, the zoned text, an odd format and null, and pin what getCreateTime returns for each. A second one that writes a single row and reads back the 发送时间 cell would be useful, because it confirms that the writer takes its value from the normalized property. That the export path fills rows through the setter is probable, but it should be confirmed too: a value placed directly in the field would skip the rule.

@@ -3,8 +3,8 @@
  * customer number, customer name, meter number, message type, channel, send time, result and
  * content. The three enum columns go through ExcelEnumConverter, so their cells hold converted
  * values rather than raw constants. The header text of each column comes from the value of its
- * annotation. Fields are plain getters and setters, filled per record by the export path before
- * writing.
+ * annotation. Fields are filled per record by the export path before writing. The getters and
+ * setters are plain, except that setting the send time reduces a day and time text to its day.
  */
 package com.galterio.revenue.api.core.message.dto;
 
@@ -15,16 +15,23 @@
 import com.galterio.revenue.api.core.message.constant.MessageSendResultTypeEnum;
 import com.galterio.revenue.api.core.message.constant.MessageSendWayTypeEnum;
 import com.galterio.revenue.api.core.message.constant.MessageTypeEnum;
-import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
-
-import org.springframework.format.annotation.DateTimeFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageSendExcelDTO  extends BaseVO implements Serializable {
 
     @ExcelIgnore
     private static final long serialVersionUID = -2656613559632480706L;
+
+    /**
+     * A yyyy-MM-dd day followed by a time of day. Text that names a zone does not match, since its
+     * day may differ from the local one.
+     */
+    @ExcelIgnore
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
 
     /**
      * 用户编号
@@ -57,11 +64,10 @@
     private MessageSendWayTypeEnum sendWay;
 
     /**
-     * Send time is held as text and written as column 5.
+     * Send time is held as text and written as column 5. Date format annotations have no effect on
+     * a String, so the setter brings the text to yyyy-MM-dd.
      */
     @ExcelProperty(value = "发送时间", index = 5)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MMM-dd", timezone = "GMT+8")
     private String createTime;
 
     /**
@@ -121,8 +127,19 @@
         return createTime;
     }
 
+    /**
+     * Keeps only the day of a day and time text. Any other value, null included, is kept as given.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = toDay(createTime);
+    }
+
+    private static String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     public MessageSendResultTypeEnum getResult() {
